Alert events can get lost or stuck when an upload does not go through. If building, encoding or sending the request throws, the events in that batch are already gone from the cache and the exception escapes the worker task. If the connection is down when the upload runs, the events sit there until some later event happens to arrive. Cached events should survive a failed or disconnected upload and be tried again without needing a new event, still at least 30 seconds apart. A batch that fails three times in a row should be logged and discarded so it cannot block reporting forever.

The upload has two ways of going wrong, and neither is handled. When the connection is down, uploadEvents does nothing, and its own comment admits that the cached events are retried only when a later event schedules again. When the connection is up, collectEvents removes each key from cachedEvents and eventCounts as it builds the summaries, so by the time buildReport, ProtoCodec.encode and settings.send run, the maps no longer hold anything to fall back on.

The second case is the worse one. Any runtime exception from those three calls loses the whole batch, counts included, and leaves uploadEvents uncaught on the worker handler, which probably takes the process down. I cannot tell from here which of the calls really throws, and that still has to be checked, but a reporter of alerts should not depend on the answer.

The first case is quieter. AlertManager asks isEnabled, which probably decides whether it calls addEvent at all. If so, nothing new arrives while the connection is down, and whatever was cached just before the drop waits for the next alert after a reconnect. In a healthy session that may be a long time, and the late report then says little about when the trouble happened.

The root of the loss is the order of work, so I move the removal to after the send. collectEvents only reads the maps and records the keys it has summarised in a list that the caller passes in, and uploadEvents removes those keys once the request is handed over or given up on. The alternative is to leave the removal where it is and put the events back on failure, but that means rebuilding both lists and counts from a summary that keeps only the first event. Not removing them is simpler and cannot restore them wrongly.

With no removal inside the loop, the two temporary map copies have no purpose, so the loop reads cachedEvents and eventCounts directly. The synchronized block goes too: the header comment states that all map access happens in tasks posted to the one handler, so no event can slip in between collecting and removing. The order of summaries within a request comes from a HashMap either way, and that order is not something anyone can rely on.

For a failure I catch RuntimeException around building, encoding and sending, log the failure count, the keys and the error, and schedule the upload again. lastUploadTime is now set just before the try, so a failed try also counts towards the 30 second spacing. Without that, a burst of new events could use up every try within moments, because computeUploadDelay would keep returning 0. The time is taken slightly earlier than today, before the send and not after it, which makes no practical difference to a 30 second gap.

Take a last upload at uptime 100000 and an event whose upload runs at 140000, where encode throws. Under the present lines the key is already removed, the exception escapes and the event is never reported. Under the new lines the event stays, lastUploadTime becomes 140000 and the next try is due at 170000. A second event under the same key at 150000 gets a delay of 20000, so it also lands at 170000, and if that try succeeds the summary carries a count of 2.

Keeping events raises the opposite risk: one event that can never be encoded would fail forever and hold back everything cached with it. So the third consecutive failure drops the keys of that batch and resets the counter, which in the example happens at about 200000. An event that joins just before the third try is lost along with the rest. I accept that, since tracking failures per key would need another map for a rare case. clearEvents also resets the counter, so a fresh batch does not inherit failures from one that was thrown away.

The disconnected case does not count as a failure and never drops anything. If hasEventReady finds something cached, the task posts itself again after 30 seconds; with three events cached and the connection down at 140000, today nothing further is planned, and now a look at 170000 is. I leave lastUploadTime alone there, so an event added after a reconnect is not held back by a try that sent nothing. The task has just run when it posts itself, so this should still leave only one upload pending. After a clear, that pending run should find nothing and stop.

Tests should pin down that a throwing send keeps both the events and their count, that the next try comes 30 seconds later without a new event, and that the third failure in a row empties the batch while a success in between resets the counter. Another should start disconnected, reconnect, and expect exactly one request carrying the full count. The comments about the order of removal, the retry and the last upload have to be corrected as well, since each would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * hands each event to the worker handler, which appends it to a per-key list, bumps a per-key
  * count and reschedules one upload task. The upload runs no sooner than 30 seconds after the
  * previous one. If the connection is up, it builds one summary per StatEvent key from that key's
- * first event and its count, drops those keys and sends them as message 533533. All map access
- * happens in tasks posted to the one handler.
+ * first event and its count, sends them as message 533533 and then drops those keys. If the
+ * connection is down or the request fails, the events stay cached and the upload is tried again;
+ * a batch that keeps failing is dropped. All map access happens in tasks posted to the one handler.
  */
 package sg.bigo.sdk.alert;
 
@@ -28,6 +29,11 @@
 import sg.bigo.svcapi.util.MainThread;
 
 public class AlertEventReporter {
+    private static final long UPLOAD_INTERVAL_MS = 30000L;
+    // A batch is dropped after this many failures in a row, so a bad event cannot block the rest.
+    private static final int MAX_UPLOAD_FAILURES = 3;
+
+    private int uploadFailures;
     private UserConfig infoProvider;
     private Handler handler;
 
@@ -107,10 +113,11 @@
 
     // Keeps at least 30 seconds between two uploads
     private long computeUploadDelay() {
-        // The delay counts from the last upload, so rescheduling does not push the upload later.
+        // The delay counts from the last upload, sent or failed, so rescheduling does not push the
+        // upload later.
         // Example: last upload at uptime 100000 and now 112000 gives 18000; after 40000 ms it
         // gives 0. Before the first upload, lastUploadTime is 0.
-        return Math.max(0, 30000L -
+        return Math.max(0, UPLOAD_INTERVAL_MS -
                         (SystemClock.uptimeMillis() - lastUploadTime));
     }
 
@@ -122,32 +129,49 @@
     };
 
     private void uploadEvents() {
-        // While disconnected, events stay cached and are retried only when a later event schedules
-        // again.
         if (settings.isConnected()) {
-            List<ShortEventInfo> events = collectEvents();
+            List<Long> eventKeys = new ArrayList<Long>();
+            List<ShortEventInfo> events = collectEvents(eventKeys);
             if (events != null && events.size() != 0) {
-                PCS_ClientAlertReportReq report = buildReport(events);
-                LogHelper.debug("AlertEventManager", "PCS_ClientAlertReportReq req = " + report);
-                settings.send(ProtoCodec.encode(533533, report));
-                // Updated only when a request was actually sent.
+                // Set for failed tries too, so new events cannot use up all tries at once.
                 lastUploadTime = SystemClock.uptimeMillis();
-            }
-        }
-    }
-
-    private List<ShortEventInfo> collectEvents() {
+                try {
+                    PCS_ClientAlertReportReq report = buildReport(events);
+                    LogHelper.debug("AlertEventManager", "PCS_ClientAlertReportReq req = " + report);
+                    settings.send(ProtoCodec.encode(533533, report));
+                } catch (RuntimeException e) {
+                    uploadFailures++;
+                    LogHelper.debug("AlertEventManager", "uploadEvents failed : failures=" + uploadFailures
+                            + "/" + MAX_UPLOAD_FAILURES + ", eventKeys=" + eventKeys + ", error=" + e);
+                    if (uploadFailures < MAX_UPLOAD_FAILURES) {
+                        scheduleUpload();
+                        return;
+                    }
+                }
+                // Reached only when the batch was sent or has failed too often.
+                uploadFailures = 0;
+                for (Long eventKey : eventKeys) {
+                    cachedEvents.remove(eventKey);
+                    eventCounts.remove(eventKey);
+                }
+            }
+        } else if (hasEventReady()) {
+            // Events stay cached while disconnected. lastUploadTime is left alone, so an event
+            // added after a reconnect is not held back.
+            handler.postDelayed(uploadTask, UPLOAD_INTERVAL_MS);
+        }
+    }
+
+    // Leaves both maps unchanged and adds the key of each summary to collectedKeys.
+    private List<ShortEventInfo> collectEvents(List<Long> collectedKeys) {
         List<ShortEventInfo> uploadEvents = new ArrayList<ShortEventInfo>();
-        // The copies let the loop remove keys from the real maps while iterating.
-        Map<Long, List<AlertEvent>> tmpAlertEvent = new HashMap<Long, List<AlertEvent>>(cachedEvents);
-        Map<Long, Integer> tmpAlertEventCount = new HashMap<Long, Integer>(eventCounts);
-
-        Set<Long> alertEventkeySet = tmpAlertEventCount.keySet();
+
+        Set<Long> alertEventkeySet = eventCounts.keySet();
         for (Long eventKey : alertEventkeySet) {
-            int count = tmpAlertEventCount.get(eventKey);
+            int count = eventCounts.get(eventKey);
 
             AlertEvent cachedEventInfo = null;
-            List<AlertEvent> cacheAlertEventList = tmpAlertEvent.get(eventKey);
+            List<AlertEvent> cacheAlertEventList = cachedEvents.get(eventKey);
             // Only a key's first event is sent; count tells how many arrived under that key.
             if (count >= 1 && cacheAlertEventList != null && cacheAlertEventList.size() > 0) {
                 cachedEventInfo = cacheAlertEventList.get(0);
@@ -169,11 +193,7 @@
                 if (statEventInfo.extras != null)
                     shortEventInfo.extras.putAll(statEventInfo.extras);
                 uploadEvents.add(shortEventInfo);
-
-                synchronized (this) {
-                    cachedEvents.remove(eventKey);
-                    eventCounts.remove(eventKey);
-                }
+                collectedKeys.add(eventKey);
             }
         }
         return uploadEvents;
@@ -200,6 +220,7 @@
                 LogHelper.debug("AlertEventManager", "cleanAllAlertEvent()");
                 cachedEvents.clear();
                 eventCounts.clear();
+                uploadFailures = 0;
             }
         });
     }
